The contest works view only ever loads the first ten works. A contest with more than that can be seen in full only by leaving for the works screen. Let the host screen ask the view for the following works by calling `loadNextPage()`, which says whether a request was sent. New works join the ones already on show, which must stay visible if the extra request fails or brings nothing. Replies for a contest that has since been replaced by another must be ignored, so works never mix. `setContest` otherwise keeps working as it does today.

The view takes a contest through `setContest`, stores it and calls `requestProducts` with a page size of 10 and page 1. Those two numbers are literals, and the comment above them says outright that no further pages are loaded. So `requestProducts` already accepts a page number, but nothing ever passes anything except 1. The need is to make that parameter useful without disturbing the screen that relies on the view now.

What stops me from simply calling `requestProducts` with 2 is the callback. On a reply with works it clears `products` and then adds the new ones, so page 2 would replace page 1 instead of following it. On an empty reply it hides the whole view, and `onFinished` hides it as well. All three are reasonable for a first page and wrong for a further one, where there are already works on show that the user is looking at.

Take a contest with 23 works. Under the present lines `setContest` puts ten of them into `products` and that is the end of it. If page 2 went through the same callback, the list would hold works 11 to 20 and the first ten would be gone. Under the new lines the first reply leaves ten works and `hasNextPage` true, because 10 is below 23. The next call brings the list to 20, the one after that to 23, and then 23 is not below 23, so `loadNextPage` returns false and sends nothing.

The second example is a contest with 6 works. The first page carries all six, `products.size()` equals the total, and `hasNextPage` is false straight away. A host that calls `loadNextPage` on every scroll to the bottom therefore costs no traffic here. The more button keeps its own rule, a total above 4, as the comment beside it says. It opens the works screen, and I see no reason to tie it to paging.

I want the host to trigger the loading, through a public method, and not a scroll listener on the grid. The grid is embedded in a larger contest screen and is probably laid out at its full height, in which case its last cell counts as visible at once and a listener inside the view would pull every page in a row. The host knows when its own scrolling reaches the end. `MegagameDesCollectionActivity` finds the view by id and calls `setContest(contest)`; that call compiles and behaves as before, and the screen gets further pages only once it asks for them.

Returning a boolean is enough of an interface. The host may want to show a progress hint, and for that it has to know whether a request really went out. True means a request was sent; false means there is no contest, a request is still running, or nothing is left to load. I prefer that to a separate query method, which a caller would have to combine with the load call in the right order.

The state I need is small. `loadedPage` holds the last page whose works are in the list, and it moves up only when a reply with works arrives. A failed page 2 therefore leaves it at 1, and the next call asks for page 2 again without skipping ten works. `hasNextPage` is computed at the same spot from the list size and the reply's total. Keeping the comparison's result, and not the total itself, leaves one value to reset when the contest changes.

The `loading` flag prevents two requests for the same page. Without it, two quick calls from a scroll handler would both compute `loadedPage + 1` as 2, and the second reply would add the same ten works again. I set it in `requestProducts` before the executor starts, so that it is already right if a callback should ever come back immediately. It goes off at the top of `onSuccess`, before the null check on the result, and in `onError`. A null result must not block paging for good.

Changing the contest while a request is on its way is the case that would do real damage. If page 2 of contest A arrives after contest B has been set, appending it would put A's works behind B's. Comparing contest ids does not cover setting the same contest twice, where an old page 2 could land before the fresh page 1. So `requestSerial` goes up with every non-null contest, each request remembers the value it started with, and all three of the result callbacks do nothing when the two differ.

That check also applies to first pages, which is a visible change. At present a late first page of a replaced contest still fills the grid, and its `onFinished` still hides the view. With the new state that would also corrupt `loadedPage`, so I drop such replies entirely. Setting a null contest is different: it stores null and returns before the serial moves, so a reply already under way is still handled and the grid keeps what it showed, as now. `loadNextPage` then returns false, since there is no contest to ask about.

An empty further page needs its own treatment. The total may promise more than the service delivers, for instance when works are withdrawn between two requests. In that case `hasNextPage` becomes false, so the host does not ask for the same empty page over and over, and the view stays as it is. Only an empty first page hides it, which matches the present behaviour for a contest without works.

In `onFinished` the hiding stays for a first page that still counts. I do not know from here in which order the executor calls `onFinished` and `onSuccess`; presumably the finish does not follow a success, or the view would never be seen. That deserves a look in the executor, but I do not want to change first-page visibility as a side effect. For a further page the call hides nothing, so the works on show remain whichever order applies.

Two limits remain. If a new work is entered between two requests, the service may shift its pages and one work can appear twice; removing doubles would need a reliable identity for `Product`, so I leave that alone. Also, a further page with works goes on to set the more container and button from its own total. That is right as long as the service sends the total with every page, which it probably does but which should be checked.

A test with a controllable executor should pin down a few things. With a total of 23, three loads give 10, 20 and 23 works in order, and a further call returns false. A call while a request is pending returns false, and an error on page 2 keeps ten works and makes the next call ask for page 2 again. An empty page 2 leaves the view visible, and a page 2 that arrives after another contest has been set changes nothing. Finally, `setContest` alone must still request page 1 with ten items and replace the old list.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid preview of the works entered in a contest, with a link to the full works screen.
- * setContest stores the contest and asks for its first page of 10 products. The callback replaces
- * the list shared with the adapter. It then sets the visibility of the whole view, the more
+ * setContest stores the contest and asks for its first page of 10 products. loadNextPage asks for
+ * the page behind the last one shown. The callback replaces the list shared with the adapter for a
+ * first page and extends it for a further one. Replies to a contest that has since been replaced
+ * by another are ignored, and an empty further page changes no visibility.
+ * Otherwise the callback then sets the visibility of the whole view, the more
  * container and the more button from the size and total of the reply. Tapping a cell opens the
  * product detail screen. Tapping the more button passes the stored contest to the works screen, so
  * setContest must have run for that screen to receive a contest.
@@ -41,9 +44,30 @@
 	private ProductionGridAdapter adapter;
 	private List<Product> products = new ArrayList<Product>();
 	/**
-	 * Read by the more button's click handler; set by setContest and may be null.
+	 * Read by the more button's click handler and by loadNextPage; set by setContest and may be
+	 * null.
 	 */
 	private Contest contest;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose works are in the list; 0 until the first page has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * True while the last reply gave a total above the number of works in the list.
+	 */
+	private boolean hasNextPage;
+	/**
+	 * True from the sending of a request until its result or error comes back.
+	 */
+	private boolean loading;
+	/**
+	 * Goes up with every contest that is requested, so that replies to an earlier one can be told
+	 * apart and ignored.
+	 */
+	private int requestSerial;
 
 	public MggDesCollectionProductionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +118,29 @@
 		// A null contest is stored but no request is sent, so the grid keeps whatever it showed.
 		if (this.contest == null)
 			return;
-		// Always asks for page 1 with 10 items; no further pages are loaded here.
-		requestProducts(contest.getContestid(), 10, 1);
-	}
+		// Start over: whatever was loaded or is still on its way belongs to the earlier contest.
+		requestSerial++;
+		loadedPage = 0;
+		hasNextPage = false;
+		// Only the first page is loaded here; further ones follow on loadNextPage.
+		requestProducts(contest.getContestid(), PAGE_SIZE, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the works that follow the ones on show and adds them to the grid when they arrive.
+	 * The works on show stay in place if the request fails or brings nothing; after a failure the
+	 * same page can be asked for again.
+	 *
+	 * @return true if a request was sent, false if there is no contest, a request is still
+	 *         running or there are no further works
+	 */
+	public boolean loadNextPage() {
+		if (contest == null || loading || !hasNextPage)
+			return false;
+		requestProducts(contest.getContestid(), PAGE_SIZE, loadedPage + 1);
+		return true;
+	}
+
 	private void setMoreVisible(boolean visible) {
 		if (visible) {
 			moreButton.setVisibility(View.VISIBLE);
@@ -105,7 +149,10 @@
 		}
 	}
 
-	private void requestProducts(int contestid, int pageSize, int page) {
+	private void requestProducts(int contestid, int pageSize, final int page) {
+		final int serial = requestSerial;
+		// Set before the request starts, so a second call cannot ask for the same page.
+		loading = true;
 		new ProductListExecutor(new RequestCallback() {
 
 			@Override
@@ -113,6 +160,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// Another contest was set in the meantime.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading = false;
 				if (result != null) {
 					ProductListResponse response = (ProductListResponse) result;
 					// The product list is read with no null check, so the reply must carry a list,
@@ -120,8 +172,13 @@
 					Logger.logDebug("TAG","=getProductlist="+response.getProductlist().size());
 					if(response.getProductlist().size()>0){
 						MggDesCollectionProductionView.this.setVisibility(View.VISIBLE);
-						products.clear();
+						// A first page replaces the list, a further page goes behind it.
+						if(page==FIRST_PAGE){
+							products.clear();
+						}
 						products.addAll(response.getProductlist());
+						loadedPage = page;
+						hasNextPage = products.size()<response.getTotal();
 						adapter.notifyDataSetChanged();
 						// The container shows for any positive total, while the button needs a
 						// total above 4. A total of 3 shows the container and hides the button; a
@@ -138,7 +195,12 @@
 							setMoreVisible(false);
 						}
 					}else{
-						MggDesCollectionProductionView.this.setVisibility(View.GONE);
+						// Nothing came, so do not ask again even if the total promised more.
+						hasNextPage = false;
+						// An empty further page leaves the works already on show in place.
+						if(page==FIRST_PAGE){
+							MggDesCollectionProductionView.this.setVisibility(View.GONE);
+						}
 					}
 					
 				}
@@ -146,12 +208,19 @@
 
 			@Override
 			public void onError(NetError error) {
-
+				// loadedPage is untouched, so the next call asks for the same page again.
+				if(serial==requestSerial){
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onFinished() {
-				MggDesCollectionProductionView.this.setVisibility(View.GONE);
+				// A further page must not hide the works already on show, nor may a request for
+				// an earlier contest.
+				if(serial==requestSerial && page==FIRST_PAGE){
+					MggDesCollectionProductionView.this.setVisibility(View.GONE);
+				}
 			}
 		}, contestid, null, pageSize, page).execute();
 	}
